The order list tests spend time on work they do not need. Every look at a row scrolls the list, even when that row is already on screen, and the wait for a new price does so each time it checks. Every test also uploads a photo up front, whether or not it creates an order.

Looking at a row already on screen should leave the list where it is, and a photo should be uploaded only for tests that create orders. All present checks must stay, and every order across both pages should be confirmed at its own position.

The cost sits in the row helper. As it stands, it calls scrollToPosition for the requested position, idles the app, and then takes the view holder for that position. It does this unconditionally. A scroll request on a RecyclerView also asks for a layout pass, and the idle that follows has to work through it. For a row off screen that is the price of getting it bound at all. For a row already on screen it buys nothing, because findViewHolderForAdapterPosition could return the holder straight away.

The callers multiply this. The paging test reads the order number, the price and the pay button of row 0 in three consecutive checks, each with its own call to row. That makes three scroll requests and three idles for a view that does not move between them. The worst place is the wait for the new price, because there row sits inside the waitFor condition. waitFor probably evaluates that condition repeatedly until it holds, so every evaluation scrolls to position 0 again.

I want row to look before it scrolls. It idles first, asks for the holder at the position, and returns its item view if there is one. Only when there is none does it scroll, idle again and take the holder with the same non-null assertion as today. I keep the leading idle on purpose. Dropping it would be faster still, but a row can be bound while an update for it is still waiting on the main looper, and the helper would then hand back old text. Draining that work first keeps the guarantee callers have now, and with nothing pending it should cost little.

To put values on it, suppose the price condition is evaluated 20 times before "¥5.90" appears. The present lines make 20 scroll requests and 20 idles, and the product name check afterwards adds one more of each. With the new helper and row 0 on screen throughout, the same 20 evaluations make 20 idles and no scroll requests. The name check then needs no call to row at all, since it can read the view that showed the price.

That last step needs some care. It would be tempting to fetch row 0 once before the wait and poll that single view. A RecyclerView may show a changed item through a different holder, though, so a view taken before the change could keep the old price forever and the wait would never succeed. So each evaluation takes the row afresh and remembers it, and the view left over when the wait ends is the one that displayed "¥5.90". Reading "仅电子照" from it also ties the name and the price to the same bound row.

In the paging test nothing changes between the three checks on row 0, so one view held in a local answers all of them. The expected values and their order stay as they are. The calls for rows 11 and 12 later in that test can keep their form, since the helper decides for itself whether a scroll is needed.

The wait for the first page has a smaller version of the same habit. Its condition searches the whole activity for noOrderWarp whenever the item count is not above 1, which is exactly the state it waits in. The list is already looked up once before the wait, so I do the same for the empty view and leave only its visibility inside the condition.

The photo is the other avoidable cost. setUp uploads it before every test, although its only use is as the product_id of an order. A test that creates no orders pays for an upload it never touches. Making the property lazy moves the upload to the first order. The token it needs is assigned in setUp, which runs before any test body, so the initializer always finds it. Later orders in the same test reuse the ids, just as they do now. The comment at the top describes both the upload in setUp and the unconditional scroll, so it has to be reworded along with the code.

The risk in the new helper is returning the wrong row on the short path. Checking only the first and last orders would not reveal that for the rows between. I therefore want the paging test to end by walking positions 0 to 11 and comparing the order numbers with the created ones in reverse. With twelve orders, position 0 must show the twelfth created and position 11 the first. Such a walk should meet both kinds of row, those already on screen and those that have to be scrolled in.

The extra walk costs that one test a few scrolls, which I accept because it pins the behaviour the other tests now rely on. I would not assert on scroll counts or timings, since those depend on the layout height and the machine. What matters is that each position yields its own order and that the existing expectations hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the my-orders list: paging, the empty state, error toasts, changing the
  * package, parcel tracking and paying again through WeChat Pay. setUp stores the config, logs a
- * user in and uploads a photo, whose first id order uses to create orders directly with
- * AppHost.call, so each test builds its own orders on the backend. openOrderList reaches the list
- * from the me page, and orderList also waits for the first page or the empty view. row scrolls a
- * position into view before returning its item view.
+ * user in and leaves the rest to the tests. order uploads a photo on its first call and creates
+ * orders carrying that photo's first id directly with AppHost.call, so each test builds its own
+ * orders on the backend. openOrderList reaches the list from the me page, and orderList also waits
+ * for the first page or the empty view. row returns the item view of a position and scrolls only
+ * when that row is not on screen yet.
  */
 package com.garsalin.myphoto
 
@@ -37,15 +38,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var token: String
     /**
-     * Ids returned by AppHost.upload; photo[0] is sent as the product_id.
+     * Ids returned by AppHost.upload; photo[0] is sent as the product_id. Uploaded when the first
+     * order asks for them, because a test without orders needs no photo.
      */
-    private lateinit var photo: List<String>
+    private val photo: List<String> by lazy { AppHost.upload(token) }
 
     @Before
     fun setUp() {
         AppHost.storeConfig(app)
         token = AppHost.logIn(app)["api_token"].asString
-        photo = AppHost.upload(token)
     }
 
     /** An order of prints (19.90, free shipping) as the order page makes it; returns its number. */
@@ -70,13 +71,19 @@
         val list = main.findViewById<RecyclerView>(R.id.zjzOrderListRecyclerView)
         // The adapter always holds one footer row, so more than one item means orders arrived;
         // with none, the empty view shows instead.
-        AppHost.waitFor("the orders") { list.adapter!!.itemCount > 1 || main.findViewById<View>(R.id.noOrderWarp).visibility == View.VISIBLE }
+        // The condition runs on every poll, so the empty view is looked up once, ahead of it.
+        val empty = main.findViewById<View>(R.id.noOrderWarp)
+        AppHost.waitFor("the orders") { list.adapter!!.itemCount > 1 || empty.visibility == View.VISIBLE }
         return main to list
     }
 
+    /** The item view at a position, scrolled to only if it is not on screen already. */
     private fun row(list: RecyclerView, position: Int): View {
-        // Scrolling first ensures the holder is bound, because findViewHolderForAdapterPosition
-        // returns null for rows off screen and the !! would then throw.
+        // Pending updates run first, so a row that is already bound shows the latest data.
+        AppHost.idle()
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // findViewHolderForAdapterPosition returns null for rows off screen, so the row has to be
+        // scrolled in and bound here, or the !! would throw.
         list.scrollToPosition(position)
         AppHost.idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -89,9 +96,11 @@
         val (_, list) = orderList()
         // A page holds 10 orders plus the footer.
         assertEquals(10 + 1, list.adapter!!.itemCount)
-        assertEquals(numbers.last(), row(list, 0).findViewById<TextView>(R.id.oiOrderNo).text.toString())
-        assertEquals("¥19.90", row(list, 0).findViewById<TextView>(R.id.orderPrice).text.toString())
-        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.oiBtnPay).visibility)
+        // Nothing changes between these checks, so one look at the row serves all three.
+        val newest = row(list, 0)
+        assertEquals(numbers.last(), newest.findViewById<TextView>(R.id.oiOrderNo).text.toString())
+        assertEquals("¥19.90", newest.findViewById<TextView>(R.id.orderPrice).text.toString())
+        assertEquals(View.VISIBLE, newest.findViewById<View>(R.id.oiBtnPay).visibility)
 
         // scrolling to the end loads the second page, the last one
         list.scrollToPosition(10)
@@ -100,6 +109,11 @@
         AppHost.waitFor("the second page") { list.adapter!!.itemCount == 12 + 1 }
         assertEquals(numbers.first(), row(list, 11).findViewById<TextView>(R.id.oiOrderNo).text.toString())
         assertEquals("没有更多了", row(list, 12).findViewById<TextView>(R.id.moreLoadingTxt).text.toString())
+
+        // Walking down both pages meets rows already on screen and rows scrolled in; each must
+        // show the order of its own position.
+        val shown = (0 until 12).map { row(list, it).findViewById<TextView>(R.id.oiOrderNo).text.toString() }
+        assertEquals(numbers.reversed(), shown)
     }
 
     @Test
@@ -143,10 +157,16 @@
         AppHost.waitFor("the packages") { packages.childCount == 2 }
         packages.getChildAt(1).performClick()
         dialog.findViewById<View>(R.id.positive).performClick()
-        AppHost.waitFor("the new price") { row(list, 0).findViewById<TextView>(R.id.orderPrice).text.toString() == "¥5.90" }
+        // The new price may come in another holder, so each poll takes the row afresh; the last one
+        // taken is the one that shows the price.
+        lateinit var repriced: View
+        AppHost.waitFor("the new price") {
+            repriced = row(list, 0)
+            repriced.findViewById<TextView>(R.id.orderPrice).text.toString() == "¥5.90"
+        }
         // The backend now holds package 2 for this order, shown at ¥5.90.
         assertEquals(2, backend.order(number)["package_id"])
-        assertEquals("仅电子照", row(list, 0).findViewById<TextView>(R.id.oiOrderName).text.toString())
+        assertEquals("仅电子照", repriced.findViewById<TextView>(R.id.oiOrderName).text.toString())
     }
 
     @Test
